VIP benefits can only be looked up by an exact level today. A member at a higher tier has to be shown the benefits of every tier below theirs as well, but each level must be queried separately and the results merged by hand. Lists also come back in whatever order the database gives, so the same screen can show tiers shuffled between calls. We need the benefit lists to follow the tier ranking that each record already stores, from the lowest tier up. We also need a way to get everything a given level unlocks, including the lower tiers, in one call.

The service stores a `levelRank` on every benefit row, and `createVipBenefit` and `updateVipBenefit` copy it from the DTO. No read path uses it. `listAllVipBenefits` calls `selectList(null)`, which adds no condition and no ordering. `listVipBenefitsByRequiredVipLevel` adds only an `eq` on `getRequiredVipLevel`. Both lists therefore come back in whatever order the database returns rows. For a table without an ORDER BY, that is usually insertion or index order, and nothing guarantees it stays that way.

The bigger gap is that tiers are cumulative for members, but the lookup here is exact. Take levels SILVER at rank 1, GOLD at rank 2 and PLATINUM at rank 3. Today `listVipBenefitsByRequiredVipLevel("GOLD")` returns only the GOLD rows. A caller who wants everything a GOLD member enjoys has to know that SILVER sits below GOLD, call the method once per level and merge the results. The ranking the caller needs to do that already sits in the same rows as `levelRank`.

I want to keep the existing methods and their signatures. They are declared on the service interface and probably used by controllers. What changes for them is only the order of their results: lowest rank first, ties broken by id. The rows that come back do not change. `listVipBenefitsByRequiredVipLevel("GOLD")` still returns exactly the GOLD rows, now sorted. `listAllVipBenefits` still returns every row, now grouped from the lowest tier up. I am changing ordering on purpose, because an unordered list of tiers is the weakness being fixed.

For the ordering I add one private helper, `orderedByRank`. It takes a `LambdaQueryWrapper<VipBenefitDO>` and appends `orderByAsc(VipBenefitDO::getLevelRank)` and then `orderByAsc(VipBenefitDO::getId)`. Both list methods and the new one route their wrapper through it, so the sort rule lives in one place. The id tie-break matters because several benefits usually share one level, and without a second key the order within a tier could still shift. `listAllVipBenefits` can no longer pass `null` to `selectList`. It now builds an empty `Wrappers.lambdaQuery(VipBenefitDO.class)` and orders it, which still adds no filter condition. The comment there has to change, since it currently talks about the null wrapper.

The cumulative lookup becomes a new public method, `listVipBenefitsUpToLevel(String requiredVipLevel)`. It is not annotated `@Override`, because the interface does not declare it, and I am not touching other files here. It works in two steps. First it selects the rows whose `requiredVipLevel` equals the argument and takes the first non-null `levelRank` among them. That rank becomes the ceiling. Then it runs a second query with `le(VipBenefitDO::getLevelRank, levelRank)`, ordered through the helper, and maps the result with `convertToVO` like every other read.

I considered a different design: keep a fixed ordering of level names in code and expand a level into the names below it. That would duplicate data the table already holds, and it would drift the first time someone adds a tier through `createVipBenefit`. Reading the rank from the stored rows keeps the tier order something an operator controls. I also considered comparing ranks in Java after loading every row with `selectList(null)`. That would need me to assume the Java type of `levelRank` to compare it. Pushing the comparison into the `le` condition lets the database compare the column and keeps the code independent of whether the field is an Integer or some other numeric type. The ceiling is held as an `Object` for the same reason, which is all `le` needs.

Now the edge cases. An unknown level, such as "DIAMOND" when no row carries it, leaves the first query empty. No rank is found, and the method returns `Collections.emptyList()` instead of running the second query. That matches how `listVipBenefitsByRequiredVipLevel` answers an unknown level today: an empty list, not null and not an exception. If the level exists but all its rows have a null `levelRank`, the result is also empty. There is no ceiling to compare against, and guessing one would be wrong. If rows of the same level carry different ranks, which is a data error, the method uses the first non-null one it finds. I state that in the method's comment rather than trying to repair the data in a read path.

Rows whose `levelRank` is null never satisfy `le` in SQL, so they drop out of the cumulative list. I think that is right: an unranked benefit cannot be placed below any tier. In the ordered full list such rows still appear. With ascending order they probably sort first on MySQL, since that database puts nulls before values, but other databases may place them last. I will mention this in the helper's comment only as far as the code guarantees it, which is that the sort is by rank and then id.

`convertToVO` stays as it is. It copies only id, benefit info, required level and the two timestamps. The cumulative list therefore does not expose ranks either. Each benefit still carries its `requiredVipLevel`, so a caller can still see which tier each one comes from. The class header comment needs a line saying that list results are ordered by rank and then id, and that a level can be expanded into its tier and the ones below. The rest of the header stays true: every method uses the mapper directly and every read goes through `convertToVO`.

New imports: `LambdaQueryWrapper` for the helper's signature, and `java.util.Collections` and `java.util.Objects` for the empty result and the non-null filter on ranks. All of them come from libraries the file already depends on or from the standard library.

With SILVER at rank 1 holding benefit ids 4 and 1, GOLD at rank 2 holding id 2, and PLATINUM at rank 3 holding id 3, these are the new results. `listAllVipBenefits` returns ids 1, 4, 2, 3, where today it returns the database order, probably 1, 2, 3, 4. `listVipBenefitsByRequiredVipLevel("SILVER")` returns 1 then 4. `listVipBenefitsUpToLevel("GOLD")` returns 1, 4, 2. `listVipBenefitsUpToLevel("DIAMOND")` returns an empty list and issues only one query.

A test against a mocked or in-memory mapper should pin down several things. The two existing lists come back in rank order with the id tie-break. The cumulative method includes the given tier and every lower one and excludes higher ones. An unknown level gives an empty list without a second `selectList`. A level whose rows have no rank also gives an empty list. Benefits with a null rank are absent from the cumulative result. And `getVipBenefitById`, create, update and delete behave exactly as before, since none of their lines change.

@@ -3,10 +3,12 @@
  * incoming DTO, the stored entity and the outgoing view. Every method calls the injected mapper
  * directly, and every read passes through convertToVO, so all returned views have the same shape.
  * A missing row gives false from update and delete and null from the single lookup, never an
- * exception.
+ * exception. List results come back ordered by level rank and then id, and a member's level can be
+ * expanded into every benefit of that tier and of the tiers ranked below it.
  */
 package com.zentevex.yuminailcore.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zentevex.yuminailcore.dto.VipBenefitDTO;
@@ -15,7 +17,9 @@
 import com.zentevex.yuminailcore.service.VipBenefitService;
 import com.zentevex.yuminailcore.vo.VipBenefitVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -77,9 +81,11 @@
 
     @Override
     public List<VipBenefitVO> listAllVipBenefits() {
-        // A null wrapper adds no condition, so every row is loaded and mapped; an empty table
-        // gives an empty list.
-        List<VipBenefitDO> vipBenefitDOs = vipBenefitMapper.selectList(null);
+        // The wrapper adds no condition, only ordering, so every row is loaded and mapped from the
+        // lowest tier up; an empty table gives an empty list.
+        List<VipBenefitDO> vipBenefitDOs = vipBenefitMapper.selectList(
+            orderedByRank(Wrappers.lambdaQuery(VipBenefitDO.class))
+        );
         return vipBenefitDOs.stream()
                 .map(this::convertToVO)
                 .collect(Collectors.toList());
@@ -88,9 +94,36 @@
     @Override
     public List<VipBenefitVO> listVipBenefitsByRequiredVipLevel(String requiredVipLevel) {
         // The getter reference names the column, so renaming the entity field keeps this query in
-        // step; only rows whose level equals the argument exactly are returned.
+        // step; only rows whose level equals the argument exactly are returned, lowest rank first.
         List<VipBenefitDO> vipBenefitDOs = vipBenefitMapper.selectList(
+            orderedByRank(Wrappers.lambdaQuery(VipBenefitDO.class).eq(VipBenefitDO::getRequiredVipLevel, requiredVipLevel))
+        );
+        return vipBenefitDOs.stream()
+                .map(this::convertToVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the benefits of the given level together with those of every lower-ranked tier, so a
+     * member sees everything their level unlocks. The level's rank is taken from the first of its
+     * stored rows that carries one; an unknown level, or one whose rows have no rank, gives an
+     * empty list. Benefits without a rank never fall under a tier and are left out.
+     */
+    public List<VipBenefitVO> listVipBenefitsUpToLevel(String requiredVipLevel) {
+        List<VipBenefitDO> levelRows = vipBenefitMapper.selectList(
             Wrappers.lambdaQuery(VipBenefitDO.class).eq(VipBenefitDO::getRequiredVipLevel, requiredVipLevel)
+        );
+        Object levelRank = levelRows.stream()
+                .map(VipBenefitDO::getLevelRank)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        if (levelRank == null) {
+            return Collections.emptyList();
+        }
+        // The database compares the ranks, so the tier order is whatever the stored column says.
+        List<VipBenefitDO> vipBenefitDOs = vipBenefitMapper.selectList(
+            orderedByRank(Wrappers.lambdaQuery(VipBenefitDO.class).le(VipBenefitDO::getLevelRank, levelRank))
         );
         return vipBenefitDOs.stream()
                 .map(this::convertToVO)
@@ -110,4 +143,12 @@
         vipBenefitVO.setUpdateTime(vipBenefitDO.getUpdateTime());
         return vipBenefitVO;
     }
+
+    /**
+     * Sorts by level rank ascending and breaks ties by id, so benefits of one tier keep a stable
+     * order between calls.
+     */
+    private LambdaQueryWrapper<VipBenefitDO> orderedByRank(LambdaQueryWrapper<VipBenefitDO> wrapper) {
+        return wrapper.orderByAsc(VipBenefitDO::getLevelRank).orderByAsc(VipBenefitDO::getId);
+    }
 }
